The only way to replay a captured home screen call today is through the untyped `invoke(Object, Object)`. A caller that already holds a `Composer` and a plain int still has to go through `Object` parameters and casts. Which HomeScreenKt function an instance replays is also hidden behind a bare index, where 0 means the end variant.

I'd like a typed way to replay with a `Composer` and an int. I'd also like named values for the two targets and a way to ask an instance whether it replays the end variant. `invoke` must behave exactly as it does now.

Right now the class stores every argument of a home screen call in final fields. `invoke` is the only way to replay them. It takes two `Object`s, casts the first to `Composer` and the second to `Integer`, and switches on `index`. Case 0 goes to `recomposeHomeScreenEnd` and the default branch goes to `recomposeHomeScreen`, each with the same sixteen arguments in the same order. That is all the Compose runtime needs. Code of ours that wants to replay a captured call directly is stuck with that shape. It holds a real `Composer` and a real int, yet it must pass them as `Object`s, and any mistake only shows up as a `ClassCastException` at run time.

The second gap is the magic number. The constructor's last parameter, `index`, decides the target, and the only description of what 0 means is a comment inside `invoke`. A caller building an instance writes a bare 0 or 1. Anyone reading the instance later has to compare `index` to 0 themselves and remember which way round it goes.

I want three additions. First, two public constants for the targets: `TARGET_END`, equal to 0, and `TARGET_RECOMPOSE`, equal to 1. Second, a `replaysEnd()` query that returns whether `index` equals `TARGET_END`. Third, a `replay(Composer, int)` method that dispatches exactly as `invoke` does. The constructor keeps its signature and keeps accepting any int, so existing construction sites compile and behave as before.

The most direct way to write `replay` would be to copy the switch. That would leave two sixteen-argument calls per branch to keep in sync, which is exactly the kind of drift this class should not have. The other route is to have `invoke` cast and then call `replay(Composer, int)`. That changes behaviour in a subtle way. The cast `(Integer)flags` on a null produces null, and that null currently flows straight into the HomeScreenKt call. Passing it to an int parameter would unbox it in our own code and throw a `NullPointerException` here instead of wherever it throws now. I do not want `invoke` to gain a new failure point. So I move the switch into a private `dispatch(Composer, Integer)`. `invoke` keeps its two casts and hands the results to `dispatch` unchanged. `replay` boxes its int and calls the same `dispatch`. The HomeScreenKt calls therefore receive the same kinds of values from `invoke` as today, and there is still only one switch.

Inside `dispatch` the first case becomes `case TARGET_END:`. That is a compile-time constant with value 0, so the switch is equivalent to today's `case 0:`. The `default` branch stays `default`. It does not become `case TARGET_RECOMPOSE:`, because today any nonzero index, including 2 or -1, replays `recomposeHomeScreen`. Narrowing that would break callers passing other values. `TARGET_RECOMPOSE` is the value I recommend callers pass, but it is not the only one that reaches that branch, and its comment says so.

Two examples. Take an instance built with index 0. Today `invoke(composer, Integer.valueOf(5))` calls `recomposeHomeScreenEnd` with `flags1`, `flags2`, `flags3`, the composer and 5. Afterwards it does the same through `dispatch`, `replaysEnd()` returns true, and `replay(composer, 5)` reaches the same call with 5 boxed. Now take an instance built with index 2. Today `invoke` takes the default branch to `recomposeHomeScreen`. Afterwards it still does, `replay` does too, and `replaysEnd()` returns false.

The comments need care because several become false or incomplete. The class header says that `invoke` passes everything on, and now `replay` does too. The javadoc on the three flag words says the per-call int comes from `invoke`'s second argument, and it can now also come from `replay`'s. The comment inside `invoke` about which index picks which function moves with the switch into `dispatch` and refers to `TARGET_END`. The part about casts throwing `ClassCastException` stays in `invoke`, because the casts stay there. I also put a short javadoc on `index` naming the two constants, since that field is where a reader will look.

The edge cases are mostly about not changing anything. A null second argument to `invoke` still reaches HomeScreenKt as it does now. A wrong-typed argument still fails at the cast in `invoke`. `replay` cannot receive a null int, and its `Composer` parameter makes the type check a compile-time matter. Because the class is final, `replay` and `replaysEnd` cannot be overridden, and I mark `replay` final anyway to match `invoke`.

A test should pin down a few things. Instances built with 0 and with `TARGET_END` both report `replaysEnd()` as true. Instances built with 1 and with 2 report false. For each of those indices, `invoke(composer, Integer)` and `replay(composer, int)` reach the same HomeScreenKt function with identical arguments. `invoke` with a non-`Composer` first argument still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a home screen composable call so it can be replayed later through
  * Function2.invoke. The constructor stores the lists, strings, selected skin, callbacks and three
- * int flag words. invoke then passes all of them, in the same order, plus the Composer and int it
- * receives, to one of two HomeScreenKt functions chosen by index.
+ * int flag words. invoke, or the typed replay, then passes all of them, in the same order, plus the
+ * Composer and int it receives, to one of two HomeScreenKt functions chosen by index.
  */
 package org.sg.support;
 
@@ -22,6 +22,15 @@
  * construction.
  */
 public final class HomeScreenContent implements Function2 {
+    /** Index that replays through HomeScreenKt.recomposeHomeScreenEnd. */
+    public static final int TARGET_END = 0;
+    /**
+     * Index that replays through HomeScreenKt.recomposeHomeScreen. Any index other than
+     * TARGET_END does the same; this is the value callers should pass.
+     */
+    public static final int TARGET_RECOMPOSE = 1;
+
+    /** Which HomeScreenKt function invoke and replay call: TARGET_END or TARGET_RECOMPOSE. */
     public final int index;
     public final List skins, items, tags;
     public final String title, subtitle;
@@ -30,7 +39,7 @@
     public final Function1 onSelect, onItemClick, onDismiss;
     /**
      * The three flag words are forwarded unchanged, while the per-call int comes from invoke's
-     * second argument.
+     * or replay's second argument.
      */
     public final int flags1, flags2, flags3;
 
@@ -56,24 +65,44 @@
         this.flags3 = k;
     }
 
+    /**
+     * Returns true when this instance replays through recomposeHomeScreenEnd, that is when index
+     * is TARGET_END.
+     */
+    public boolean replaysEnd() {
+        return this.index == TARGET_END;
+    }
+
+    /**
+     * Typed replay for callers that already hold a Composer and a plain int, so they need neither
+     * the Object signature of invoke nor its casts. Dispatches exactly as invoke does.
+     */
+    public final Object replay(Composer composer, int changed) {
+        return dispatch(composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Index 0 calls recomposeHomeScreenEnd, and any other index calls recomposeHomeScreen. The
-        // first argument must be a Composer and the second an Integer, or the casts throw
+        // The first argument must be a Composer and the second an Integer, or the casts throw
         // ClassCastException.
+        return dispatch((Composer)composer, (Integer)flags);
+    }
+
+    private Object dispatch(Composer composer, Integer changed) {
+        // TARGET_END calls recomposeHomeScreenEnd, and any other index calls recomposeHomeScreen.
         switch (this.index) {
-            case 0:
+            case TARGET_END:
                 return HomeScreenKt.recomposeHomeScreenEnd(
                         this.skins, this.title, this.selectedSkin, this.items,
                         this.onBack, this.onSelect, this.onRetry, this.subtitle,
                         this.tags, this.onItemClick, this.onDismiss,
-                        flags1, flags2, flags3, (Composer)composer, (Integer)flags);
+                        flags1, flags2, flags3, composer, changed);
             default:
                 return HomeScreenKt.recomposeHomeScreen(
                         this.skins, this.title, this.selectedSkin, this.items,
                         this.onBack, this.onSelect, this.onRetry, this.subtitle,
                         this.tags, this.onItemClick, this.onDismiss,
-                        flags1, flags2, flags3, (Composer)composer, (Integer)flags);
+                        flags1, flags2, flags3, composer, changed);
         }
     }
 }
